The prompt bar's logo is not tied to the prompt it belongs to. If a second prompt is set while the first logo is still loading, the old logo can land beside the new text, and the old prompt's impressions are counted late. A bar removed from the screen also keeps its request running, and an image that Glide has taken back stays on the icon. The logo should follow its prompt: dropped when the prompt is replaced or the bar leaves its window, fetched again when it returns, with impressions logged at most once each time a prompt is set.

The logo request in setServerPrompt is fire and forget. It builds an anonymous CustomTarget, hands it to into and keeps no reference to it. From that moment the view has no means of cancelling the load, and the callbacks write to the icon view whenever they happen to run. Everything else about a prompt is applied at once, so the logo is the one part that can arrive after the prompt it belongs to has gone.

Take two prompts, A and B, set one after the other on the same view, where A's logo is slow and B's is fast. Under the present lines B's call starts a second request with its own target and leaves A's alone. B's bitmap arrives and is shown, then A's bitmap arrives and setImageBitmap puts it over B's. The bar ends with B's button label and A's picture, and logMultiple has run for A's trackers although A was no longer displayed when its logo came in.

The empty onLoadCleared is the second half of the problem. Glide calls it to say that the resource is no longer the target's to use, and its bitmap may go back to a pool and be reused or recycled. With nothing in that method the icon view goes on holding the bitmap, which can mean drawing wrong pixels or a recycled bitmap. This becomes essential once I cancel requests on purpose, because every cancellation of a finished load passes through there.

So the view needs to remember its target and the RequestManager that started it. With both in hand, replacing a prompt becomes: clear the old target, remember the new prompt, start the new load. In the A and B case, B's call clears A's target, A's callback for a loaded bitmap never runs, only B's trackers are logged, and the icon ends with B's logo whatever the relative speed of the two downloads.

A cheaper route would be to leave requests running and compare the prompt inside onResourceReady, ignoring a late one. That stops the wrong picture, but the unwanted download still runs to its end, the target still holds the view after it has been removed, and the bitmap ownership issue stays. Loading straight into the image view would let Glide do the cancelling, but this code asks for a plain bitmap in a custom target and sizes nothing by the view, so switching could change the size of the decoded image. Keeping the custom target and holding on to it is the smaller step.

I keep the RequestManager rather than calling Glide.with again when clearing. Glide.with refuses a destroyed activity, and clearing is most likely to happen just as an activity is going away, when the view is detached. The manager that made the request accepts a clear without that lookup, and if it has already cleared its own targets during teardown, a second clear has nothing left to do. It also means the cleanup needs no isActivityAlive check, which would otherwise skip it in exactly the case where it matters.

The target has to be stored before into is called, not taken from its return value. When the logo is in Glide's memory cache, onResourceReady can run inside into itself. Storing the target first means the fields already describe the running request whenever a callback fires, and the order does not depend on whether the image was cached.

Leaving the window is the other end of a prompt's life. On detach the request is cleared and the icon emptied, which ends any download still going for a bar that nobody can see. Detaching is not always final, though: a container may remove the bar and put it back. If I only cleared, a returning bar would show its text with an empty icon. The view therefore remembers its prompt, and on attach it starts the load again if it has a prompt but holds no target.

The ordinary first use stays simple. A caller probably creates the view, sets the prompt and then adds it to a parent. The load starts in setServerPrompt as it does today, and the attach that follows finds a target already held and does nothing. A view attached with no prompt also does nothing, since there is nothing to load.

Reloading on attach brings a counting question, because the trackers are logged in the same callback that shows the bitmap. Suppose a prompt is set, its logo loads, and the bar is removed and added back. Today that gives one call to logMultiple, since nothing reloads. With the reload and no further care it would give two. A boolean reset by each setServerPrompt call and set just before logging keeps it at one. Setting the same prompt twice still allows a second count, because today each call logs for itself once its logo loads.

I set the flag before calling logMultiple rather than after it. If the tracker throws a JSONException, the existing handler prints it and the logo is shown; a later reload should not attempt the same bad trackers again. Any other exception is still rethrown before the icon is set, so that path keeps its present behaviour. A prompt whose logo never loads is still not counted, and one that is detached before its logo arrives is counted only if it returns and the load then succeeds.

The isActivityAlive branch needs its comment corrected. Today a rejected context leaves the icon as it was, which for a reused view means the previous prompt's logo beside the new text. The old logo now goes first, whether or not a new request can be made, so the icon is left empty in that case if a logo request was held. No target is kept either, so a later attach tries again if the context is accepted by then. A failed load also gets a fresh attempt on return, with the bundled drawable shown again if it fails once more.

Because the load now has two callers, it becomes a method of its own, and the button styling that sits after it moves ahead of it. That styling reads nothing from the logo and the logo callbacks touch nothing but the icon and the trackers, so the order between them does not affect what is shown. The calls themselves, including the SRC_OVER filter and the null check on the shape, stay as they are.

A test should hold back the first logo, set a second prompt, release both, and check that the icon shows the second logo and only the second prompt's trackers are logged. Another should load a logo, detach and attach the view, and expect an empty icon in between, the logo back afterwards and a single tracker call. I would also cover a detach during a running load, and a replacement while the context is rejected, where the old logo must be gone. Finally, a detach after the activity is destroyed should pass without an exception, which is worth checking against the Glide version the app uses.

@@ -4,7 +4,9 @@
  * of padding on every side. setServerPrompt fills them from a ThemePrompts object: text and CTA
  * label in the current layout's language, plus colors and a line limit. The logo is fetched
  * asynchronously with Glide, and the prompt's impression trackers are logged only once the bitmap
- * has loaded. setCTAClickListener attaches the caller's handler to the CTA text.
+ * has loaded. A logo request lasts only as long as its prompt: it is dropped when another prompt is
+ * set or the view leaves its window, and made again when the view comes back. setCTAClickListener
+ * attaches the caller's handler to the CTA text.
  */
 package hindi.keyboard.hindi.stickers.app.views.topViews;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -37,6 +40,13 @@
   private TextView textView;
   private AppCompatImageView iconView;
   private TextView ctaTextView;
+  // The prompt on display, and whether its impression trackers have been logged already.
+  private ThemePrompts currentPrompt;
+  private boolean impressionLogged;
+  // The logo request held for currentPrompt. Both are null while no request is held.
+  private RequestManager logoRequests;
+  private CustomTarget logoTarget;
+
   public ServerPromptView(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.prompt_server_controlled, this, true);
@@ -70,21 +80,47 @@
     textView.setTextColor(themePrompts.getNormalisedTextColor());
     setBackgroundColor(themePrompts.getNormalisedBackgroundColor());
 
-    // The image request is made only when isActivityAlive accepts the context. Otherwise no
-    // request is made and the icon is left unchanged.
+    // The rounded white shape is tinted with the CTA background color through a SRC_OVER color
+    // filter. If the drawable is null, the CTA gets no background.
+    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.white_background_radius_five);
+
+    if (drawable != null) {
+      drawable.setColorFilter(themePrompts.getNormalisedCTABackgroundColor(), PorterDuff.Mode.SRC_OVER);
+    }
+
+    ctaTextView.setBackground(drawable);
+    ctaTextView.setTextColor(themePrompts.getNormalisedCTATextColor());
+    ctaTextView.setText(themePrompts.getCTATextBasedOnLanguage(activeLanguage));
+
+    // The previous logo goes first, so it can never stand beside the text of the new prompt.
+    releaseLogo();
+    currentPrompt = themePrompts;
+    impressionLogged = false;
+    loadLogo(themePrompts);
+  }
+
+  // The image request is made only when isActivityAlive accepts the context. Otherwise no request
+  // is made or held, and the icon stays as releaseLogo left it.
+  private void loadLogo(ThemePrompts themePrompts) {
     if (AppUtils.isActivityAlive(getContext())) {
-        com.bumptech.glide.Glide.with(getContext()).asBitmap().load(themePrompts.getLogoURL()).into(new CustomTarget() {
+      logoRequests = com.bumptech.glide.Glide.with(getContext());
+      // Stored before the request starts, because a cached logo can arrive inside into().
+      logoTarget = new CustomTarget() {
         @Override
         public void onResourceReady(Object resource, Transition transition) {
           showBitmap((Bitmap) resource, transition);
         }
 
         // Trackers are logged before the bitmap is shown, so an impression is counted only when
-        // the logo actually loads. An exception other than JSONException is rethrown, and then the
-        // icon is not set.
+        // the logo actually loads, and once per setServerPrompt call even if the logo is loaded
+        // again later. An exception other than JSONException is rethrown, and then the icon is not
+        // set.
         public void showBitmap(Bitmap resource, Transition transition) {
           try {
-            ImpressionTracker.Companion.logMultiple(themePrompts.getImpressionTrackers(), null);
+            if (!impressionLogged) {
+              impressionLogged = true;
+              ImpressionTracker.Companion.logMultiple(themePrompts.getImpressionTrackers(), null);
+            }
           } catch (Exception e) {
             // the tracker may throw an undeclared JSONException; anything else propagates
             if (!(e instanceof JSONException)) {
@@ -107,25 +143,43 @@
 
         @Override
         public void onLoadCleared(Drawable drawable) {
+          // Glide may reuse the bitmap from here on, so the icon must let go of it.
+          AppCompatImageView getIconView = getIconView(ServerPromptView.this);
+          getIconView.setImageDrawable(drawable);
+        }
+      };
+      logoRequests.asBitmap().load(themePrompts.getLogoURL()).into(logoTarget);
+    }
+  }
 
-        }
-      });
+  // Cancels the held logo request, if any; onLoadCleared then takes its image off the icon. The
+  // manager that made the request is used, as Glide.with rejects an activity already destroyed.
+  private void releaseLogo() {
+    if (logoTarget != null) {
+      logoRequests.clear(logoTarget);
+      logoTarget = null;
+      logoRequests = null;
     }
-    // The rounded white shape is tinted with the CTA background color through a SRC_OVER color
-    // filter. If the drawable is null, the CTA gets no background.
-    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.white_background_radius_five);
-
-    if (drawable != null) {
-      drawable.setColorFilter(themePrompts.getNormalisedCTABackgroundColor(), PorterDuff.Mode.SRC_OVER);
-    }
-
-    ctaTextView.setBackground(drawable);
-    ctaTextView.setTextColor(themePrompts.getNormalisedCTATextColor());
-    ctaTextView.setText(themePrompts.getCTATextBasedOnLanguage(activeLanguage));
   }
 
   public final void setCTAClickListener(android.view.View.OnClickListener listener) {
     ctaTextView.setOnClickListener(listener);
+  }
+
+  // Brings back the logo that onDetachedFromWindow released. On the first attach the request made
+  // by setServerPrompt is normally still held, and nothing is loaded again.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (currentPrompt != null && logoTarget == null) {
+      loadLogo(currentPrompt);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseLogo();
   }
 
     /**
